The three nullable lists in QiDataEntity (list, filter_creator_info and filter_processor_info) are each flattened into the Parcel by their own hand-copied sequence of presence int, size and elements, and each is rebuilt by its own copy of the matching read. A slip in any single copy would shift every field that follows it. Please rewrite the list handling so that the list layout is stated once for writing and once for reading. The ints written, their order, the difference between null and empty lists, and the class's public shape must all stay as they are.

QiDataEntity carries three nullable lists, and writeToParcel spells out the same layout for each of them. It writes a presence int, then the size if the list is present, then every element through its own writeToParcel. Each list therefore takes three separate statements, and each statement handles null for itself: one through a comparison with null, the other two through a safe call. On the read side, CREATOR repeats the inverse expression three times, and only the element type varies.

Nothing is wrong with the values today; the weakness is how easily the copies can drift apart. A Parcel has no field names, so a reader depends entirely on position. If someone touched filter_creator_info and lost the statement that writes its size, the reader would take the next int in the Parcel as the size, and everything after it would be misread. The code would still compile, because no type connects the three write statements to each other or to the read expression.

I want one function that knows how a nullable list is written and one that knows how it is read. The writer, writeNullableList, decides on null once: it writes 0 and returns, or it writes 1, the size and the elements. The reader, readNullableList, returns null on 0, and otherwise builds a List of the size it reads next. The three fields then differ only in which list they pass and how one element is handled, which is the only real difference between them.

I considered the platform's own Parcel methods for typed lists, since they would need even less code here. They bring their own encoding, though: a null list is marked by a negative size instead of a separate presence int. This class already has a defined layout, described in its header comment, and this work has no reason to alter it. I also considered folding the scalar fields and count_info into a more general nullable helper. Those fields need only a flag and a single value, so the gain would be small, while the lists are where the size and the loop are duplicated.

Both functions take a lambda for the element instead of requiring a particular element type. That keeps the calls the class already makes, it.writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel(parcel) on the other, and it lets QiItemEntity and QIWorkerEntity share the same code. Making the functions inline means the lambdas cost no extra object per list. They are private, with the writer in the class beside writeToParcel and the reader in CREATOR beside createFromParcel, so nothing new becomes available to callers.

Some inputs confirm that the layout is preserved. With list set to null, the present code writes 0 and both safe calls do nothing; the new writer also writes 0 and returns. With an empty list, the present code writes 1 and then 0, and its loop has nothing to visit; the new writer produces the same 1 and 0, and the reader returns an empty list, not null. With two workers in filter_creator_info, both versions write 1, then 2, then the first worker followed by the second.

Reading has to keep its order as well. The constructor arguments are still evaluated left to right, so the total count, list, count_info, can_write and the two worker lists consume the Parcel in the sequence in which they were written. Inside readNullableList, the presence int is read before the size, and the size before any element. The data-binding classes for the quality inspection list and its search screen hold QiDataEntity references, and they need no change because the type and its constructor stay the same.

The header comment needs to follow the new structure. It currently gives one rule, that the write and read sequences change together. After this work there are two things to keep aligned: the pair of list functions, and the order of fields in writeToParcel and CREATOR. The explanation of why the size comes first, and of what an empty list writes, belongs with the writer, because it now applies to all three lists.

A test should round-trip an entity through a Parcel, resetting the data position to 0 before reading. It should cover each list as null, as empty and with two elements, and use different workers for creators and processors so that a swap would show. A case with a null list followed by a non-null count_info would catch a stray or missing int. It is also worth reading the raw ints for a null and an empty list, since a round trip alone would pass if both sides changed in the same way.

@@ -2,8 +2,9 @@
  * Holds one page of quality-inspection list data: a total count, the items, count info, a write
  * flag and two worker lists. It flattens these into a Parcel and rebuilds them. Each nullable
  * field is written as a presence int (0 for null, 1 for present), followed by its value. A list
- * also writes its size, then calls each element's own writeToParcel. CREATOR reads back in exactly
- * the same order, so the write and read sequences must always change together.
+ * also writes its size, then calls each element's own writeToParcel. All three lists go through
+ * writeNullableList and readNullableList, so those two must always change as a pair. CREATOR reads
+ * the fields back in exactly the same order, so the two field sequences must change together too.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.list.entity
 
@@ -23,13 +24,7 @@
         parcel.writeInt(if (total_count==null) 0 else 1)
         total_count?.let { parcel.writeInt(it) }
 
-        parcel.writeInt(if (list==null) 0 else 1)
-        // The size goes before the elements so the reader knows how many to rebuild; an empty list
-        // writes 1 then 0 and comes back empty rather than null.
-        list?.let { parcel.writeInt(it.size) }
-        list?.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, list) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (count_info==null) 0 else 1)
         count_info?.writeToParcel(parcel, flags)
@@ -38,19 +33,21 @@
         // The Boolean is stored as an int, 1 or 0, after its presence flag.
         can_write?.let { parcel.writeInt(if (it) 1 else 0) }
 
-        parcel.writeInt(if (filter_creator_info==null) 0 else 1 )
-        filter_creator_info?.let { parcel.writeInt(it.size) }
+        writeNullableList(parcel, filter_creator_info) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, filter_processor_info) { it.writeToParcel(parcel, flags) }
+    }
 
-        filter_creator_info?.forEach {
-            it.writeToParcel(parcel, flags)
+    // Writes only 0 for null, otherwise 1, the size and the elements. The size goes before the
+    // elements so the reader knows how many to rebuild; an empty list writes 1 then 0 and comes
+    // back empty rather than null.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items==null) {
+            parcel.writeInt(0)
+            return
         }
-
-        parcel.writeInt(if (filter_processor_info==null) 0 else 1 )
-        filter_processor_info?.let { parcel.writeInt(it.size) }
-
-        filter_processor_info?.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,12 +60,18 @@
             // Parcel in the same order the fields were written.
             return QiDataEntity(
                 parcel.readInt().let {  if (it==0) null else parcel.readInt() },
-                parcel.readInt().let {  if (it==0) null else List(parcel.readInt()) { QiItemEntity.CREATOR.createFromParcel(parcel) } },
+                readNullableList(parcel) { QiItemEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let {  if (it==0) null else ItemCountEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let {  if (it==0) null else parcel.readInt()!=0 },
-                parcel.readInt().let {  if (it==0) null else List(parcel.readInt()) { QIWorkerEntity.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().let {  if (it==0) null else List(parcel.readInt()) { QIWorkerEntity.CREATOR.createFromParcel(parcel) } }
+                readNullableList(parcel) { QIWorkerEntity.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { QIWorkerEntity.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Reads what writeNullableList wrote: the presence int, then the size, then each element.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt()==0) return null
+            return List(parcel.readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<QiDataEntity?> {
